Paths in deploy descriptors can refer to the enclosing object with `.parent()`, but only once. When it is repeated to reach an object further out, reading gives null even if that object is known, and looking up a location passes the leftover `.parent()` on as if it were part of an ordinary JSON path. Nested objects therefore cannot refer to anything beyond their direct parent.

Each `.parent()` should climb one level, for reads, map conditions and locations alike. Climbing past the outermost object should count as a missing parent does today, not as an error. Paths with one `.parent()` or none must behave as before.

The limitation is written into the documentation of read itself: "you cannot reference grandparent". The code enforces it. It finds the first `.parent()`, puts "@" in front of whatever follows, and returns null if that remainder contains another `.parent()`. The null comes back whether or not the parent has a parent of its own, so a perfectly good chain of infos goes unused.

getPropPathLocation does the same splitting but lacks the second check. It builds the same "@" remainder and passes it to getPropValue along with the parent's tree. With a repeated identifier, the string being located still contains `.parent()`, which is this class's own notation and not something JsonPath offers. JsonPath probably rejects it as an invalid path, and the caller then probably gets a CodeInterpretException. So the same path is quietly null when read and most likely an error when located.

The root cause is that "which object does this path belong to" is answered separately in each method, and only for one step. The trace branches in isMapConditionValid and getValueForPath carry a third form of the answer: they test parentIndex and pick either tree or parentInfo.getTree(). Once a path can climb further, that choice names the wrong tree, so those branches have to follow as well.

The smallest fix for read would be to delete the check for a second identifier, because the method already delegates to parentInfo.read and would simply recurse. I decide against stopping there. It leaves getPropPathLocation with its own single step and leaves both trace branches reporting the direct parent's tree for a path that was evaluated further out. The rule would still be written down several times, with only one copy correct.

Instead I want one private method, resolvePath, that turns a path into the info owning it and the path that remains to be evaluated there. It loops: while the path contains `.parent()`, it moves to the next parentInfo and keeps only what follows the identifier, prefixed with "@". If there is no next parent it returns null. Two values have to come back together, so a small private record, ResolvedPath, holds them. AddRule already uses pattern matching for instanceof, so the language level probably allows records too.

Take three nested objects: an outer one named "Top" with {"Owner":"ops"}, a middle one named "Mid" with {"Host":"h1"}, and an inner one named "Leaf" with {"Cmd":"ls"}. Reading `Cmd.parent().parent().Owner` on the inner info today finds the first identifier at index 3 and builds `@.parent().Owner`. That still contains `.parent()`, so the result is null. With resolvePath, the first step gives "Mid" and `@.parent().Owner`, the second gives "Top" and `@.Owner`, and read evaluates that on the outer context, giving a text node with "ops".

For comparison, `Cmd.parent().Host` on the same inner info gives `@.Host` evaluated on the middle object, both now and afterwards. A plain `Cmd` never enters the loop, so the owner is the info itself and the path is passed on untouched. Those two forms are what descriptors can use today, and nothing about their results or exceptions moves: a path absent from an existing object still makes read throw PathNotFoundException.

Names need a little care. Today read answers a bare "@" with the object's own name, and `X.parent()` ends up as "@" on the parent and so gives the parent's name. If I resolve first and test the remaining path for "@" afterwards, both cases fall out of one comparison, provided the name comes from the resolved owner and not from this. `X.parent().parent()` then gives "Top" in the example, which is the natural extension.

getPropPathLocation treats a bare "@" as a location on the object's name, but it tests the path as given, before any climbing. A path that merely ends in `.parent()` is located in the parent's tree as "@", without being marked as a name location. That differs from read, but it is existing behaviour with one level, and changing what rules write to is not part of this need. I keep the comparison on pathStr where it stands and resolve only after it.

Climbing too far must have one meaning. read already returns null for a missing parent, and getPropPathLocation already returns a JsonPathLocation built from the original path with a null context. I reuse both outcomes at any height. For locations this is a change callers can notice: a repeated identifier with no object that far out no longer goes to JsonPath at all, so it yields the same empty location as a missing direct parent where it probably raised an exception before.

Text standing before an identifier is discarded today, as `Cmd` is in the example, and I apply that at every step. A path such as `Cmd.parent().Host.parent().Owner` therefore also reaches the outer object, with `Host` ignored. I considered rejecting such paths, but the documented format already puts an attribute name in front of `.parent()`, so a special rule for later steps would only be harder to explain. The documentation of read should say it plainly.

isMapConditionValid needs no logic of its own beyond this. It calls read, so a property path pointing at an array two levels up now satisfies the condition, where it previously got null and failed. In both catch blocks I replace the tree selection with a shared tracePathNotFound, which asks resolvePath for the owner. That result cannot be null there: read throws PathNotFoundException only after the same path has been resolved successfully, and otherwise returns null without throwing. The message text stays as it is, while read's own trace lines about finding an identifier and about multiple identifiers being invalid have no further purpose.

There is a limit on what this achieves by itself. DeployDescriptorApplyer creates the parent info with null as its own parent, so the chain it hands over is two objects long. From there a doubled `.parent()` still reads as null, and in a rule it now finds no location. Descriptors gain the grandparent only once that class passes a longer chain, which is separate work. The class that interprets paths has to be able to follow such a chain first, and anyone building one through create benefits at once.

Tests should build the three-level chain and pin down the read of "ops" and of the outer name, a location found in the outer tree, and a map condition on an array two levels up. They should also cover three climbs from the inner info, expecting null from read and a location without an exception from getPropPathLocation. Alongside those, the single `.parent()` and plain paths deserve checks for both a present and an absent property, since they are the forms that must not shift.

@@ -124,57 +124,76 @@
 
 	/**
 	 * This method allows to read values from this or parent typed object.
-	 * When the path contains "parent()" the rest of the path is evaluated on the parent object.
-	 * The limitation of using parent string is that you cannot reference grandparent.
-	 * 
-	 * @param pathStr - path to attribute in format : AttributeName.parent().AttributeNameInTheParentObject 
+	 * Every "parent()" in the path moves one level up, and the rest of the path is evaluated on the
+	 * object reached that way. What stands before a "parent()" is not evaluated.
+	 * 
+	 * @param pathStr - path to attribute in format : AttributeName.parent().AttributeNameInTheParentObject,
+	 *                  where ".parent()" is repeated to reach a grandparent and so on
 	 * @return Object - the json node or string, boolean or decimal value. null if does not exist.
 	 * @throws PathNotFoundException
 	 */
 	public Object read(String pathStr) throws PathNotFoundException { 
 
-		// The bare "@" is not sent to JsonPath. It returns this object's name wrapped in a
-		// TextNode.
-		if (PATH_CURRENT_NODE_NAME_IDENTIFIER.equals(pathStr)) {
-			log.trace("read found name identifier.");
-			return new TextNode(name);
-		}
-		
-		// look for current object
-		int parentIndex = pathStr.indexOf(PATH_PARENT_IDENTIFIER); // look for "parent"
-		
-		// if did not find parent indication
-		if (parentIndex == -1) {
-			// Without ".parent()" the path is evaluated on this object's own context. A missing
-			// path throws PathNotFoundException instead of returning null.
-			return getCtxt().read(pathStr);
-		}
-		
-		// found parent indication
-		log.trace("read found parent identifier");
+		ResolvedPath resolved = resolvePath(pathStr);
 		// A missing parent gives null, not an exception, so callers cannot tell it apart from a
 		// null value.
-		if (parentInfo == null) {
-			log.trace("Parent does not exist for current tree.");
+		if (resolved == null) {
 			return null;
 		}
-	
-		// get the rest of the path from the parent path
-		String parentPath = pathStr.substring(parentIndex+PATH_PARENT_IDENTIFIER.length());
-
-		// add current node icon for the path in parent
-		String parentProp = PATH_CURRENT_NODE_NAME_IDENTIFIER+parentPath;
-		
-		// A second ".parent()" gives null, so only one level up (the parent, never a grandparent)
-		// can be reached.
-		if (parentProp.indexOf(PATH_PARENT_IDENTIFIER) != -1) {
-			// invalid - multiple parent identifiers
-			log.trace("Invalid path - multiple parent identifiers");
-			return null;
-		}
-
-		log.trace("Read property from parent {}", parentProp);
-		return parentInfo.read(parentProp);
+
+		// The bare "@" is not sent to JsonPath. It returns the name of the object the path belongs
+		// to, wrapped in a TextNode.
+		if (PATH_CURRENT_NODE_NAME_IDENTIFIER.equals(resolved.path())) {
+			log.trace("read found name identifier.");
+			return new TextNode(resolved.owner().getName());
+		}
+
+		if (resolved.owner() != this) {
+			log.trace("Read property from parent {}", resolved.path());
+		}
+		// A path missing in an existing object throws PathNotFoundException instead of returning null.
+		return resolved.owner().getCtxt().read(resolved.path());
+	}
+
+	/**
+	 * A path without parent identifiers, together with the object info it has to be evaluated on.
+	 */
+	private record ResolvedPath(TypedObjectJsonInfo owner, String path) {
+	}
+
+	/**
+	 * Follows the parent identifiers of a path, one level up for each of them.
+	 * 
+	 * @param pathStr - path with any number of parent identifiers
+	 * @return the object info reached and the path left to evaluate on it. null if there is no object that many levels up.
+	 */
+	private ResolvedPath resolvePath(String pathStr) {
+
+		TypedObjectJsonInfo owner = this;
+		String path = pathStr;
+		int parentIndex = path.indexOf(PATH_PARENT_IDENTIFIER); // look for "parent"
+
+		while (parentIndex != -1) {
+			owner = owner.parentInfo;
+			if (owner == null) {
+				log.trace("Parent does not exist for current tree.");
+				return null;
+			}
+			// the rest of the path belongs to the parent, where it starts at the current node
+			path = PATH_CURRENT_NODE_NAME_IDENTIFIER+path.substring(parentIndex+PATH_PARENT_IDENTIFIER.length());
+			parentIndex = path.indexOf(PATH_PARENT_IDENTIFIER);
+		}
+		return new ResolvedPath(owner, path);
+	}
+
+	/**
+	 * Traces a path for which read has thrown PathNotFoundException, with the tree it was evaluated on.
+	 * read throws only after the path was resolved, so the owner always exists here.
+	 */
+	private void tracePathNotFound(String propertyPath) {
+		if (log.isTraceEnabled()) {
+			log.trace("Path {} not found in {}. Not satisfied", propertyPath, resolvePath(propertyPath).owner().getTree().toString());
+		}
 	}
 	
 	/**
@@ -190,11 +209,9 @@
 			propertyPath = dd.getDeleteRule().getPath();
 		}
 
-		int parentIndex = propertyPath.indexOf(PATH_PARENT_IDENTIFIER); // look for "parent"
-		
 		try {
-			// read can return null (no parent), which fails the ArrayNode check and is logged with
-			// a null value.
+			// read can return null (no object that many levels up), which fails the ArrayNode check
+			// and is logged with a null value.
 			Object valueNode = read(propertyPath);
 		
 			if (valueNode instanceof ArrayNode) {
@@ -203,11 +220,7 @@
 			log.warn("Condition Map property can only be applied on a mapping property, not on a primitive value "
 			         + " {} {}.", propertyPath.toString(), getValueFromPrimitiveNode(valueNode, propertyPath));
 		} catch (PathNotFoundException e) {
-			if (log.isTraceEnabled()) {
-				// parentInfo is non-null here. When it is null, read returns null instead of
-				// throwing, so this catch is never reached.
-				log.trace("Path {} not found in {}. Not satisfied", propertyPath, parentIndex == -1 ? tree.toString() : parentInfo.getTree().toString());
-			}
+			tracePathNotFound(propertyPath);
 		}
 		return false;
 	}
@@ -221,16 +234,13 @@
 	public Object getValueForPath(String propertyPath) {
 
 		Object valueNode = null;
-		int parentIndex = propertyPath.indexOf(PATH_PARENT_IDENTIFIER); // look for "parent"
 		
 		try {
 			// get value of property
 			valueNode = read(propertyPath);
 		} catch (PathNotFoundException e) {
 			// not found -> satisfied = false
-			if (log.isTraceEnabled()) {
-				log.trace("Path {} not found in {}. Not satisfied", propertyPath, parentIndex == -1 ? tree.toString() : parentInfo.getTree().toString());
-			}
+			tracePathNotFound(propertyPath);
 			
 			return null;
 		}
@@ -287,7 +297,8 @@
 
 	/**
 	 * This method allows to evaluate JsonPath to get the json location for a json property.
-	 * When the path contains "parent()" the rest of the path is evaluated on the parent tree.
+	 * Every "parent()" in the path moves one level up, and the rest of the path is evaluated on the
+	 * tree reached that way. If there is no object that many levels up, the location has no context.
 	 * 
 	 * @param pathStr path to property that can be evaluated using JsonPath queries, including json path functions as length
 	 * @param mapCondition map condition defined e.g. {"key1":"value1","key2":10}
@@ -295,9 +306,6 @@
 	 * @throws CodeInterpretException 
 	 */
 	public JsonPathLocation getPropPathLocation(String pathStr, String mapCondition) throws CodeInterpretException {
-
-		// look for "parent"
-		int parentIndex = pathStr.indexOf(PATH_PARENT_IDENTIFIER); 
 
 		// The bare "@" targets the object's name, so no context is attached to the location.
 		if (PATH_CURRENT_NODE_NAME_IDENTIFIER.equals(pathStr)) {
@@ -307,25 +315,14 @@
 			return loc;
 		}
 		
-		if (parentIndex != -1) {
-
-			if (parentInfo == null) {
-				log.trace("Parent does not exist for current tree.");
-				return new JsonPathLocation(pathStr, mapCondition, null);
-			}
-					
-			// get the rest of the path from the parent path
-			String parentPath = pathStr.substring(parentIndex+PATH_PARENT_IDENTIFIER.length());
-
-			// add current node icon for the path in parent
-			String parentProp = PATH_CURRENT_NODE_NAME_IDENTIFIER+parentPath;
-			
-			// The remainder after the first ".parent()" is prefixed with "@" and located in the
-			// parent's tree, not this one's.
-			return getPropValue(parentInfo.getTree(), parentProp, mapCondition);
-		}
-		
-		return getPropValue(getTree(), pathStr, mapCondition);
+		ResolvedPath resolved = resolvePath(pathStr);
+		if (resolved == null) {
+			return new JsonPathLocation(pathStr, mapCondition, null);
+		}
+
+		// The remainder after the last ".parent()" is located in the tree of the object reached,
+		// which is this one's only when the path has no ".parent()".
+		return getPropValue(resolved.owner().getTree(), resolved.path(), mapCondition);
 	}
 
 	/**
